Submitting the worker certification form, or picking a company afterwards, can end with nothing on screen. This happens on a network failure, an unreadable certification reply, or a refusal without a message. The company chooser also fails to open when an entry lacks details the confirmation never sends. If a token error triggers a resubmit that then fails a form check, the submit button stays disabled. Nothing stops a second company pick while the first is being confirmed.

Every attempt should end in something the user can see and act on. Network failures should offer a retry, and only one pick should be processed at a time.

The certification screen has two requests after the form is filled: the submit itself, and the confirmation that follows when the user picks one of several companies. Both have callbacks for success, general errors, network errors and token errors, but these do not treat the user evenly. Some endings show a toast or a dialog, and others return the screen to its previous look without a word. I want each ending to produce something visible and leave the controls usable.

The network case is the plainest. In the submit request, onErrorNet only enables tv_submit again, and its own comment says it shows no toast. In the confirmation request, onErrorNet calls super and stops there. A user on a weak connection sees the button come back, or sees nothing at all, and cannot tell whether the submission arrived.

For these two callbacks I use showNetLayout over main_page with an OnErrorNetListener, instead of another toast. A toast would explain the failure, but after a company pick it would probably leave the user to submit again just to get the chooser back. The layout can repeat exactly the request that failed: doWorkerCertification for the form, doLaborConfirm(position) for the row.

A retry layout has to go away again. I call hidePageLayout at the top of both methods instead of inside the tap handler. That covers the tap, and it also covers an attempt started another way while the layout is up, such as a second pick from a chooser that is still open. In doWorkerCertification it has to come before the checks, so that a failed check shows its toast over the form.

Next are the replies that arrive but cannot be used. Any JSONException in the submit's success handler lands in a catch that enables the button and prints a stack trace. Codes C00018 and C00019 toast the server's msg only if the key exists. With the body {"code":"C00019"}, the present lines enable the button and show nothing; the new lines toast "操作异常". With a non-empty msg present, the user still reads the server's text.

"操作异常" is the right fallback because the confirmation path already uses it when msg is absent. I put the choice in one small helper, getReplyMsg, and use it in both places. It treats an empty msg like a missing one, so a confirmation refused with "msg":"" now shows the fallback where today it would toast an empty string. That is a small difference, but an empty toast is as good as silence.

The chooser has a narrower fault. For each company the loop fills a map with seven fields through getString, which throws when a key is absent. The confirmation sends only laborCode and memberId; it also reads idNo into a local that it never uses. So a missing district or company name, which plays no part in the next step, discards the whole list.

Take a P00000 reply with two entries, where the second has memberId "12", laborCode "L2" and a laborName but no districtName. Today the second pass throws, the catch runs, and no chooser appears. With the map reduced to memberId and laborCode, both rows are built, and picking the second sends "L2" and "12". I keep getString for those two, because a row without them could not be confirmed. That case now ends in the toast.

The token case is subtler. onErrorToken calls doWorkerCertification again without enabling tv_submit first. The method repeats its checks before it posts, and returns at the first failure. If the user clears a field or unticks an agreement box while the first request is running, the second run stops early and nothing enables the button afterwards. Enabling it just before the repeat is enough: a run that passes the checks disables it again, and a run that fails leaves it usable.

The company pick has no counterpart to the disabled button. Each item click goes straight to doLaborConfirm, so two quick picks can start two confirmations for different companies. I add a boolean, isConfirming, that is set when a pick is accepted and cleared in the success, error, network and token callbacks. A pick made in between shows "请不要重复提交". Whether the chooser closes itself on a click still has to be checked, but the flag is correct either way.

The order in the confirmation's token callback matters. The flag has to be cleared before doLaborConfirm(position) runs again, or the repeat would be rejected as a duplicate and the flag would stay set for good. In the success callback I clear it before parsing, so that no branch of the reply can leave it behind.

While reworking the reply codes I also bring the two apply-to-join dialogs together. The P10007 branch and the branch for unknown codes build the same dialog with the same title, message, buttons and extras, about thirty lines each. Keeping both would mean maintaining every later correction twice. One method, showJoinUnionDialog, serves both, still returns early when normalMessageDialog is set, and still passes real_name and idCode on. The C00018 and C00019 branches were identical as well, so they share one condition.

I considered replacing the position and the two lists with a row object handed to the confirmation. It would read better, but it changes nothing for the user, and the index already matches the map built in the same pass. Nothing changes for the rest of the program either: the main screen opens this one without arguments, and the generated binding calls onViewClicked, whose signature stays. The endpoints and the parameters sent are also untouched.

A test should drive the callbacks with fixed bodies. It should pin down that a missing districtName still gives a full chooser, that a missing memberId gives the toast, and that C00018 without msg gives the fallback. It should also check that a network error on either request shows the layout and that tapping it repeats the same request, for a company pick with the same row. Last, a token error with an emptied name should leave tv_submit enabled, and a second pick during a confirmation should send nothing.

@@ -6,7 +6,8 @@
  * doWorkerCertification checks those two values and the two agreement boxes, then posts them with
  * the stored phone. The length of the reply's data array picks the next step: several entries open
  * a company chooser whose pick goes to doLaborConfirm, one entry opens UserMembershipCardActivity,
- * and other codes show a toast or offer ApplyJoinUnionActivity.
+ * and other codes show a toast or offer ApplyJoinUnionActivity. A network failure on the submit or
+ * on the company pick covers the page with a layout that repeats that request when tapped.
  */
 package com.caldanor.vista.labor.module.menu.join.activity;
 
@@ -90,6 +91,12 @@
      */
     private List<ListCenterDialog.ListDialogItemBean> listDialogItemBeans;
     private List<Map<String,String>> listData;
+
+    /**
+     * True from the moment a company pick is sent until a callback of that request arrives. A pick
+     * made in between only shows a toast, so two rows are never confirmed side by side.
+     */
+    private boolean isConfirming = false;
 
     @Override
     public int initLayout() {
@@ -219,10 +226,14 @@
     /**
      * Checks the name, then the ID, then the first and second agreement boxes, and stops with a
      * toast at the first failure. It then posts the form and disables tv_submit. Every reply
-     * callback except onErrorToken enables the button again. onErrorToken calls this method again,
-     * which repeats the checks and disables the button once more.
+     * callback enables the button again. onErrorToken then calls this method once more, so a check
+     * that fails on the second run leaves the button usable. onErrorNet offers a retry of the
+     * whole method.
      */
     private void doWorkerCertification() {
+        // Removes the network-error layout of an earlier attempt, so that a failed check below
+        // shows its toast over the form.
+        hidePageLayout();
         if (TextUtil.isEmpty(inputRealName)) {
             ToastUtils.getInstance().toast("请输入真实姓名");
             return ;
@@ -272,7 +283,7 @@
                         try {
                             // The reply is parsed with org.json so the data array can be walked. A
                             // JSONException from any getString or getJSONArray below lands in the
-                            // catch, which only enables the button again.
+                            // catch, which enables the button again and shows a toast.
                             JSONObject json_result = new JSONObject(result);
                             if (json_result.has("code")) {
                                 String code = json_result.getString("code");
@@ -302,17 +313,12 @@
                                             listDialogItemBean.setId(jsonObject.getString("laborCode"));
                                             listDialogItemBean.setId(jsonObject.getString("laborCode"));
                                             listDialogItemBeans.add(listDialogItemBean);
-                                            // Each entry's map holds seven string fields.
-                                            // getString throws if any of them is absent, which
-                                            // aborts the loop and shows no dialog.
+                                            // Each entry's map holds only the two fields that
+                                            // doLaborConfirm sends. getString throws if either is
+                                            // absent, which ends in a toast instead of the dialog.
                                             Map<String, String> mData = new HashMap<>();
                                             mData.put("memberId", jsonObject.getString("memberId"));
                                             mData.put("laborCode", jsonObject.getString("laborCode"));
-                                            mData.put("laborName", jsonObject.getString("laborName"));
-                                            mData.put("districtCode", jsonObject.getString("districtCode"));
-                                            mData.put("districtName", jsonObject.getString("districtName"));
-                                            mData.put("companyName", jsonObject.getString("companyName"));
-                                            mData.put("idNo", jsonObject.getString("idNo"));
                                             listData.add(mData);
                                         }
                                         builder.setListData(listDialogItemBeans);
@@ -343,83 +349,14 @@
                                     } else {
                                         ToastUtils.getInstance().toast("操作异常");
                                     }
-                                } else if ("C00018".equals(code)) {
+                                } else if ("C00018".equals(code) || "C00019".equals(code)) {
                                     tv_submit.setEnabled(true);//可以点击
-                                    // A toast appears only if the reply carries msg. Otherwise the
-                                    // user sees nothing.
-                                    if (json_result.has("msg")) {
-                                        ToastUtils.getInstance().toast(json_result.getString("msg"));
-                                    }
-                                } else if ("P10007".equals(code)) {//未查到信息，是否申请加入工会
+                                    ToastUtils.getInstance().toast(getReplyMsg(json_result));
+                                } else {//未查到信息，是否申请加入工会
                                     tv_submit.setEnabled(true);//可以点击
-                                    // If a dialog is already showing, this reply leaves it in
-                                    // place and adds nothing.
-                                    if (normalMessageDialog == null) {
-                                        NormalMessageDialog builder = new NormalMessageDialog(mContext);
-                                        builder.setTitle(getString(R.string.prompt));
-                                        builder.setMessage(getString(R.string.no_check_your_information_want_to_join));
-                                        builder.setConfirmButton(getString(R.string.apply_join_union), -1, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Clearing the field lets a later reply build a new
-                                                // dialog.
-                                                normalMessageDialog = null;
-                                                //申请加入工会
-                                                Map<String, Object> map = new HashMap<>();
-                                                // The entered name and the full, unmasked ID go to
-                                                // the application screen under the keys real_name
-                                                // and idCode.
-                                                map.put("real_name",inputRealName);
-                                                map.put("idCode",inputIdCard);
-                                                startAty(ApplyJoinUnionActivity.class, map);
-                                            }
-                                        });
-                                        builder.setCancelButton(getString(R.string.cancel), -1, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                normalMessageDialog = null;
-                                            }
-                                        });
-                                        normalMessageDialog = builder.create(R.style.dialog_message_normal_white);
-                                        normalMessageDialog.show();
-                                    }
-                                } else if ("C00019".equals(code)) {
-                                    tv_submit.setEnabled(true);//可以点击
-                                    if (json_result.has("msg")) {
-                                        ToastUtils.getInstance().toast(json_result.getString("msg"));
-                                    }
-                                } else {
-                                    tv_submit.setEnabled(true);//可以点击
-                                    // Any code not handled above gets the same apply-to-join
-                                    // dialog as P10007 and shares the normalMessageDialog field.
-                                    if (normalMessageDialog == null) {
-                                        NormalMessageDialog builder = new NormalMessageDialog(mContext);
-                                        builder.setTitle(getString(R.string.prompt));
-                                        builder.setMessage(getString(R.string.no_check_your_information_want_to_join));
-                                        builder.setConfirmButton(getString(R.string.apply_join_union), -1, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                normalMessageDialog = null;
-                                                //申请加入工会
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("real_name",inputRealName);
-                                                map.put("idCode",inputIdCard);
-                                                startAty(ApplyJoinUnionActivity.class, map);
-                                            }
-                                        });
-                                        builder.setCancelButton(getString(R.string.cancel), -1, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                normalMessageDialog = null;
-                                            }
-                                        });
-                                        normalMessageDialog = builder.create(R.style.dialog_message_normal_white);
-                                        normalMessageDialog.show();
-                                    }
+                                    // P10007 means no record was found. Any code not handled above
+                                    // gets the same apply-to-join dialog.
+                                    showJoinUnionDialog();
                                 }
                             } else {//认证失败
                                 // A reply with no code field is treated as a failed certification.
@@ -428,6 +365,7 @@
                             }
                         } catch (JSONException e) {
                             tv_submit.setEnabled(true);//可以点击
+                            ToastUtils.getInstance().toast("操作异常");
                             e.printStackTrace();
                         }
                     }
@@ -442,27 +380,88 @@
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
-                        // A network error only enables the button again and shows no toast in this
-                        // callback.
                         tv_submit.setEnabled(true);//可以点击
+                        // Shows the network-error layout over main_page. Tapping it submits the
+                        // form again.
+                        showNetLayout(R.id.main_page, false, new OnErrorNetListener() {
+                            @Override
+                            public void onErrorNetClick() {
+                                doWorkerCertification();
+                            }
+                        });
                     }
 
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
                         // Runs the whole method again, including the input checks, with headers
-                        // rebuilt from UserInfoManager.
+                        // rebuilt from UserInfoManager. The button is enabled first, because a
+                        // check that fails now returns before any request is sent.
+                        tv_submit.setEnabled(true);//可以点击
                         doWorkerCertification();
                     }
                 });
+    }
+
+    /**
+     * Offers ApplyJoinUnionActivity after a reply that did not certify the user. If the dialog is
+     * already showing, it is left in place and nothing is added.
+     */
+    private void showJoinUnionDialog() {
+        if (normalMessageDialog != null) {
+            return;
+        }
+        NormalMessageDialog builder = new NormalMessageDialog(mContext);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(getString(R.string.no_check_your_information_want_to_join));
+        builder.setConfirmButton(getString(R.string.apply_join_union), -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Clearing the field lets a later reply build a new dialog.
+                normalMessageDialog = null;
+                //申请加入工会
+                Map<String, Object> map = new HashMap<>();
+                // The entered name and ID go to the application screen under the keys real_name
+                // and idCode.
+                map.put("real_name",inputRealName);
+                map.put("idCode",inputIdCard);
+                startAty(ApplyJoinUnionActivity.class, map);
+            }
+        });
+        builder.setCancelButton(getString(R.string.cancel), -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                normalMessageDialog = null;
+            }
+        });
+        normalMessageDialog = builder.create(R.style.dialog_message_normal_white);
+        normalMessageDialog.show();
+    }
+
+    /**
+     * Returns the server's msg of a refused reply, or a fallback text when msg is absent or empty.
+     */
+    private String getReplyMsg(JSONObject json_result) {
+        String msg = json_result.optString("msg");
+        return TextUtil.isEmpty(msg) ? "操作异常" : msg;
     }
 
     /**
      * Sends the laborCode and memberId of the chosen company row to the confirmation endpoint. On
      * a P00000 reply it opens the membership card, as in the single-entry case. position is final
-     * so that onErrorToken can retry with the same row.
+     * so that onErrorToken and the network-error layout can retry with the same row. Every
+     * callback clears isConfirming, and until then another pick is turned away with a toast.
      */
     private void doLaborConfirm(final int position) {
+        if (isConfirming) {
+            ToastUtils.getInstance().toast("请不要重复提交");
+            return;
+        }
+        isConfirming = true;
+        // Removes the network-error layout of an earlier attempt.
+        hidePageLayout();
         Map<String, Object> params = new HashMap<>();
         // If the lists were never built, params stays empty and the request is sent without those
         // two fields.
@@ -470,7 +469,6 @@
             Map<String, String> data = listData.get(position);
             String laborCode = data.get("laborCode");
             String memberId = data.get("memberId");
-            String idNo = data.get("idNo");
             /**所在工会组织code*/
             params.put("laborCode", laborCode);
             /**工会会员id*/
@@ -493,6 +491,7 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        isConfirming = false;
                         try {
                             JSONObject json_result = new JSONObject(result);
                             // optString does not throw when code is missing. A missing code simply
@@ -502,8 +501,7 @@
                                 map.put("from","WorkerCertification");
                                 startAty(UserMembershipCardActivity.class, map);
                             } else {
-                                // Shows the server's msg, or the fallback text when msg is absent.
-                                ToastUtils.getInstance().toast(json_result.optString("msg", "操作异常"));
+                                ToastUtils.getInstance().toast(getReplyMsg(json_result));
                             }
                         } catch (JSONException e) {
                             ToastUtils.getInstance().toast("操作异常");
@@ -514,17 +512,29 @@
                     @Override
                     public void onError(String e) {
                         super.onError(e);
+                        isConfirming = false;
                         ToastUtils.getInstance().toast("系统开小差了，请稍后重试");
                     }
 
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
+                        isConfirming = false;
+                        // Tapping the network-error layout confirms the same row again, without a
+                        // new submit.
+                        showNetLayout(R.id.main_page, false, new OnErrorNetListener() {
+                            @Override
+                            public void onErrorNetClick() {
+                                doLaborConfirm(position);
+                            }
+                        });
                     }
 
                     @Override
                     public void onErrorToken() {
                         super.onErrorToken();
+                        // Cleared first, or the repeat would be turned away as a second pick.
+                        isConfirming = false;
                         doLaborConfirm(position);
                     }
                 });
